The nav drawer list can recycle a row into a layout that does not belong to it. Every non-placeholder item reports the same view type, even though each item is inflated from its own layout. So when items use different layouts, a row can be bound onto a view inflated for another item. It then looks wrong, or fails when cast. A styled row's title and icon can also linger on a recycled row for an unstyled item that sets neither. Each row should always show its own layout and only its own content.

Right now the adapter has two view types. getViewTypeCount returns 2, and getItemViewType maps every placeholder (type 0) to 0 and every other item to 1. getView then reuses any convertView the list hands back for that type. Only when there is none does it inflate item.resId. The list's recycler trusts the view type completely. A view that scrolled out for one type-1 row can come back as convertView for any other type-1 row.

The trouble is that the layout is chosen per item through item.resId, not per type. Two non-placeholder items with different resId values share type 1. So the view inflated from the first item's layout can be handed to the second item, and getView uses it as is, because convertView is not null. The second row then shows whatever the first layout looks like. If that layout's root is not a CheckedTextView, the cast throws a ClassCastException. The header comment claims the cast "only ever receives a view of the right kind". That holds only if every non-placeholder item uses the same layout, and nothing in the adapter enforces that.

There is a second, related leak. The title and icon are set only when the item is a CardStyle. An unstyled item that receives a recycled view last bound to a CardStyle item keeps that item's title and start icon. Nothing resets them. setChecked and the click listener are refreshed on every bind, but the text and drawable are not.

I could clear the text and icon for unstyled items, but that would wipe out whatever text or drawable their own layout declares. A freshly inflated unstyled row would then come up blank, which is worse than the current leak. The cleaner fix is to make the view type describe everything that decides what a view looks like. That means the layout resource, plus whether the adapter writes a title and icon into it. If two items agree on both, one's view can safely serve the other. If they differ in either, they must not share a pool. An unstyled item then only ever gets a view that was inflated from its own layout and never written to. It keeps its layout's own content, with no clearing needed.

Since items is final and read once from the NavigationProvider, I can compute the types once in the constructor. The list reads getViewTypeCount when the adapter is attached and expects it to stay constant, so a precomputed count fits. Placeholders stay type 0. I walk the non-placeholder items in order, keeping a small table of distinct (resId, isStyled) pairs. Each item gets one plus the index of its pair, and a new pair is appended the first time it appears. The count is one plus the number of distinct pairs. Type 0 is always reserved, even in a list with no placeholders. That is harmless: the recycler just has an unused pool, and every type stays below the count as the list requires.

I use plain arrays sized to items.length and a linear search rather than a map. A nav drawer holds a handful of entries, and this stays within the tools the file already uses. The per-position result goes into a final int[] viewTypes, so getItemViewType becomes a lookup. getViewTypeCount returns the stored count.

An example helps. Take four items: a placeholder, A with layout R1 as a CardStyle, B with layout R2 as a CardStyle, and C with layout R1 but not a CardStyle. Today their types are 0, 1, 1, 1, with a count of 2. B's R2 view can come back for A, and A's view, carrying A's title and icon, can come back for C. With the new mapping the types are 0, 1, 2, 3 and the count is 4. Each pool holds only views from one layout and one binding style. If a fifth item D uses R1 as a CardStyle, it gets type 1 and shares A's pool. That is correct, since getView rewrites the title and icon on every bind for styled rows.

Placeholders keep their existing treatment in getView: a convertView of type 0 can only be a plain View made there, so returning it stays safe. isEnabled still keys on item.type, and getItemId and getItem are unaffected. Callers only construct the adapter and call setSelectedPosition, so nothing they rely on changes. The constructor signature stays the same and the selection redraw behaves as before.

Two comments become false and need updating. The file header says there are two view types that keep placeholders apart from CheckedTextViews. The comment in getItemViewType says all other items share type 1 and that this matches a count of 2. Both should describe the new grouping. The comment before the CardStyle branch in getView should also say why an unstyled row never inherits a title or icon.

A test should build an adapter over items like the example and check that getItemViewType returns 0, 1, 2, 3 and that getViewTypeCount returns 4. It should also check that an item repeating an earlier (layout, styled) pair reuses that pair's type. A list of only placeholders should give a count of 1 with every type 0. An empty list should give a count of 1 as well. A rendering test could bind C's position with a convertView taken from C's own pool and confirm that the text is still what the layout declares.

@@ -1,8 +1,9 @@
 /*
  * Takes the items once from the NavigationProvider when it is constructed. setSelectedPosition
  * stores the position and redraws the list, and each row checks itself against it in getView. The
- * two view types keep recycled placeholder views apart from inflated CheckedTextViews, so the cast
- * in getView only ever receives a view of the right kind.
+ * view types keep recycled placeholder views apart from inflated CheckedTextViews, and give each
+ * distinct layout, styled or not, its own pool, so getView only ever receives a view inflated from
+ * the item's own layout and never one carrying another kind of item's title or icon.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
   private final Context context;
   private final NavDrawerActions actions;
   private final NavigationItem[] items;
+  /** View type of each item: 0 for placeholders, otherwise one per distinct layout and styling. */
+  private final int[] viewTypes;
+  private final int viewTypeCount;
   /** -1 while nothing is selected. */
   private int selectedPosition = -1;
 
@@ -31,6 +35,30 @@
     this.context = context;
     this.actions = actions;
     this.items = navigationProvider.getNavigationItems();
+    this.viewTypes = new int[items.length];
+    int[] layouts = new int[items.length];
+    boolean[] styled = new boolean[items.length];
+    int layoutCount = 0;
+    for (int i = 0; i < items.length; i++) {
+      NavigationItem item = items[i];
+      if (item.type == 0) {
+        // Placeholders keep view type 0.
+        continue;
+      }
+      boolean isStyled = item instanceof CardStyle;
+      int index = 0;
+      while (index < layoutCount
+          && (layouts[index] != item.resId || styled[index] != isStyled)) {
+        index++;
+      }
+      if (index == layoutCount) {
+        layouts[layoutCount] = item.resId;
+        styled[layoutCount] = isStyled;
+        layoutCount++;
+      }
+      viewTypes[i] = index + 1;
+    }
+    this.viewTypeCount = layoutCount + 1;
   }
 
   public final void setSelectedPosition(int position) {
@@ -55,14 +83,14 @@
 
   @Override
   public final int getViewTypeCount() {
-    return 2;
+    return viewTypeCount;
   }
 
   @Override
   public final int getItemViewType(int position) {
-    // Placeholders use view type 0 and all other items share type 1, which matches
-    // getViewTypeCount returning 2.
-    return items[position].type == 0 ? 0 : 1;
+    // Placeholders use view type 0. Other items share a type only when they use the same layout
+    // and are either both CardStyle or both not, so a recycled view always fits the row.
+    return viewTypes[position];
   }
 
   @Override
@@ -83,7 +111,8 @@
                 ? convertView
                 : LayoutInflater.from(context).inflate(item.resId, parent, false));
     // Only CardStyle items get a title and icon here. The icon goes at the start edge, which is
-    // the left side in left-to-right layouts.
+    // the left side in left-to-right layouts. Other items never share a view type with CardStyle
+    // items, so a recycled view never brings a stale title or icon into their rows.
     if (item instanceof CardStyle) {
       CardStyle style = (CardStyle) item;
       view.setText(style.titleRes);
